The colour dialog tests only ever pick pure red and then cancel. Because red sits on the first slider, a screen that mixed up the green and blue sliders, or put a channel in the wrong byte, would still pass. Nothing checks that Cancel shows no toast, that Cancel on a fresh screen leaves the default colour alone, or that a chosen colour is still shown when Settings opens again. The colour tests should cover each slider's own channel, a mixed colour, a silent Cancel and a colour surviving a reopen, so these mistakes are caught.

The existing colour test, doneAppliesTheChosenColourAndCancelKeepsIt, queues pick(255, 0, 0, BUTTON_POSITIVE) before clicking R.id.color. It then expects the preview to be 0xFFFF0000 and the row to start with "25|-65536|". Next it queues a blue pick with the negative button and expects both to stay red. The pick helper sets children 0, 1 and 2 of the sliders' parent as red, green and blue, then presses the chosen button.

Only one slider is ever moved to a non-zero value on a Done press, and that slider is red. So the test pins down just one fact: child 0 feeds the top byte of the RGB part. If the screen built the colour with green and blue swapped, red would still come out as 0xFFFF0000 and the test would pass. It would also pass if a slider fed the wrong byte but red happened to land right, or if two sliders were wired to the same channel. The header comment says each control writes its choice to the row at once, but for the colour control that is only proven for one value.

The Cancel half has a similar gap. It checks the preview and the row after the negative button, but not the toast count. A screen that still toasted "Font color has been changed" on Cancel would pass. And because the test cancels only after a Done, it never shows that Cancel leaves a screen's starting colour alone when nothing has been chosen yet.

I want to sharpen these cases without touching any existing assertion. Every current check stays. I add a small helper that checks the preview's current text colour and the stored row together. For the row it builds the prefix as "25|" + colour + "|". Java string concatenation turns an int into signed decimal, which is the same form the row already uses (0xFFFF0000 is stored as -65536). So the helper matches the stored format without hard-coding it. The helper assumes the default size 25, which the font size test and the existing colour test both rely on, and I only use it on English installs that start from that default.

For the new cases I still spell out the signed decimals in plain literals beside the helper call. That way a reader sees the stored text directly, and a mistake in the helper cannot hide a wrong row. I work them out from the hex values. Green alone, 0, 255, 0, gives 0xFF00FF00. That is 2^32 minus 0x00FF0100, so it is stored as -16711936. Blue alone gives 0xFF0000FF, stored as -16776961, the value the first test already uses for opaque blue. For a mix I pick 18, 52, 86, which are 0x12, 0x34 and 0x56. The colour should be 0xFF123456, and 2^32 minus 0x00EDCBAA gives -15584170. Today the code has no test at all for these inputs. After the change, a swap of green and blue would make the green step read 0xFF0000FF and fail at once. A byte-order mistake would break the mixed step.

Each of those three steps uses a separate pick and click. The Handler posted by pick runs once the dialog opened by that click is showing. Queuing all three up front would make them fight over one dialog, so I interleave them. Each Done should show its own toast, so the new test ends by expecting shownToastCount to be 3. That matches one toast per change, as the existing test already counts after a single Done.

In doneAppliesTheChosenColourAndCancelKeepsIt I add one line after the Cancel. It checks that shownToastCount is still 1, so Cancel is proven silent. I place it between the preview check and the row check that follow the comment about the negative button. That comment already says Cancel closes the dialog without applying anything, so it stays true. I also add a separate test for Cancel on a fresh English screen. It records the preview colour and the whole row before the dialog, picks 18, 52, 86 with the negative button, and expects both to be unchanged with no toast. This avoids guessing the default colour's value, which nothing in the file states.

The last case checks that a colour survives a reopen. The first test already shows that a stored fontcolor appears on a freshly opened screen, but only for a value written straight into the row with App.store. I pick the mixed colour with Done, call open() again, assert that it is a different activity with assertNotSame, and expect 0xFF123456 on its preview. That ties the value written by the dialog to the value read at startup. If the dialog stored anything other than the signed int the screen reads back, this would fail even though the first screen's preview looked right.

No new imports are needed. assertNotSame, DialogInterface and ShadowToast are already imported, and the helper uses only preview and App.row as the file already does. I extend the header comment with a sentence saying that each slider is checked for its own channel, that Cancel shows no toast, and that a chosen colour is shown again on reopening. The slider layout assumption in pick is unchanged, so its comment stays accurate.

@@ -2,7 +2,9 @@
  * Checks the Settings screen. It shows the stored size, colour, language and background, and each
  * control writes its choice to the row at once and updates the preview label. Font size moves in
  * steps of one between 20 and 40 and shows a toast at either end. The colour dialog is driven by
- * queueing slider positions and a button press before the click that opens it.
+ * queueing slider positions and a button press before the click that opens it. Each slider is checked
+ * to set only its own channel, Cancel shows no toast and changes nothing, and a chosen colour is shown
+ * again when Settings opens anew.
  */
 package app.zalrinix.drdroid;
 
@@ -143,6 +145,13 @@
         return v instanceof SeekBar ? v : null;
     }
 
+    /** Checks that the preview shows the colour and the row holds it beside the default size 25. */
+    private static void assertColour(settings s, int colour) {
+        assertEquals(colour, preview(s).getCurrentTextColor());
+        // The row stores the colour as a signed decimal int, so 0xFFFF0000 appears as -65536.
+        assertTrue(App.row().startsWith("25|" + colour + "|"));
+    }
+
     @Test
     public void doneAppliesTheChosenColourAndCancelKeepsIt() {
         App.install(false);
@@ -161,6 +170,56 @@
         // The negative button closes the dialog without applying 0, 0, 255, so the preview and the
         // row stay red.
         assertEquals(0xFFFF0000, preview(s).getCurrentTextColor());
+        // Cancel shows no toast of its own, so the count is still one.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(App.row().startsWith("25|-65536|"));
     }
+
+    @Test
+    public void eachSliderSetsOnlyItsOwnChannel() {
+        App.install(false);
+        settings s = open();
+        // Green alone is 0xFF00FF00, stored as the signed int -16711936.
+        pick(0, 255, 0, DialogInterface.BUTTON_POSITIVE);
+        App.click(s, R.id.color);
+        assertColour(s, 0xFF00FF00);
+        assertTrue(App.row().startsWith("25|-16711936|"));
+        // Blue alone is 0xFF0000FF, stored as the signed int -16776961.
+        pick(0, 0, 255, DialogInterface.BUTTON_POSITIVE);
+        App.click(s, R.id.color);
+        assertColour(s, 0xFF0000FF);
+        assertTrue(App.row().startsWith("25|-16776961|"));
+        // A mix fills each byte from its own slider: 18, 52 and 86 are 0x12, 0x34 and 0x56.
+        pick(18, 52, 86, DialogInterface.BUTTON_POSITIVE);
+        App.click(s, R.id.color);
+        assertColour(s, 0xFF123456);
+        assertTrue(App.row().startsWith("25|-15584170|"));
+        // Each Done shows its own toast.
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancelOnAFreshScreenChangesNothing() {
+        App.install(false);
+        settings s = open();
+        int colour = preview(s).getCurrentTextColor();
+        String row = App.row();
+        pick(18, 52, 86, DialogInterface.BUTTON_NEGATIVE);
+        App.click(s, R.id.color);
+        assertEquals(colour, preview(s).getCurrentTextColor());
+        assertEquals(row, App.row());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aChosenColourIsShownWhenSettingsOpenAgain() {
+        App.install(false);
+        settings s = open();
+        pick(18, 52, 86, DialogInterface.BUTTON_POSITIVE);
+        App.click(s, R.id.color);
+        // A fresh settings screen reads the colour back from the row, as it does for a stored one.
+        settings again = open();
+        assertNotSame(s, again);
+        assertEquals(0xFF123456, preview(again).getCurrentTextColor());
+    }
 }
